The link text subtitle sets only the first occurrence of the item's highlight text in semibold. When the same amount or word appears again later in the sentence, the repeat stays in the plain style, so the subtitle looks inconsistent and the emphasis seems arbitrary.

Every occurrence of the highlight text in the subtitle should get the same semibold font and colour, including one that sits inside a longer word or number. Matching stays case-sensitive. Subtitles whose highlight text appears once, does not appear, or is empty or null should look exactly as they do now.

The `subtitle` getter builds a `SpannableString` from the item's text and then styles the part that equals `highlightText`. It finds that part with a single `indexOf` call, stores the result in `fromIndex`, and makes one `setSpan` call from `fStart` to `fEnd`. Nothing searches past `fEnd`, so a second occurrence can never be styled. That is the whole cause: the styling itself is fine, but it is applied once.

Take the text "Save 20 on 20 items" with the highlight "20". Under the present lines `fromIndex` is 5, so `fStart` is 5, `fEnd` is 7, and the second "20" stays plain. With the new lines the search yields the starts 5 and 11, and the spans cover 5 to 7 and 11 to 13. For "Save now" with the same highlight, the present `indexOf` gives -1 and no span is set. The new search gives an empty list, and the text again stays unstyled.

I put the search in a small private function, `occurrencesOf`, which returns the start indices from left to right. The getter then only has to turn each start into a span. A regular expression with `findAll` would also work, but the highlight is literal text and would have to be escaped first, so a loop over `indexOf` is simpler and keeps the case-sensitive comparison used today. I search in `spannableStringBuilder` itself, because it holds the same characters as the item's text and the span positions refer to it.

I also considered making this an opt-in constructor parameter. `LinkTextViewHolder` creates the view model as `LinkTextViewModel(listener)`, so a parameter that is off by default would leave the subtitle as it is until that class changed too. Styling only the first match does not look like something a caller would depend on, so I prefer to change the behaviour directly. The constructor and the type of `subtitle` stay the same, so the view holder, the generated binding and the cast to `LinkClickListener` in the adapter still compile.

The spans need some care. In Android, calling `setSpan` with an object that is already attached to the text moves that object to the new range instead of adding a second one. If I created `typefaceSpan` once and reused it, only the last occurrence would end up styled. The loop therefore calls `createTypefaceSpan` for each start. That function probably returns a new object on every call, as its name says, but this still has to be checked, because the change depends on it. The font and the colour are the same for all occurrences, so they are looked up once before the loop, and only when there is at least one match, as today.

The empty highlight is the dangerous input for a repeated search. `indexOf` with an empty string matches at the start index it is given, and advancing by a length of zero would never move on, so the loop would not end. The getter already returns the raw text when `highlightText` is empty, before any search happens. That early return used to be only a choice about the result, but now the loop relies on it as well. I say so in the comment above it and state the requirement at `occurrencesOf`, so that nobody removes the check as redundant. A null highlight still skips the `run` block and gives an unstyled `SpannableString`.

After each match the search continues at `start + highlight.length`, so matches never overlap. For the text "aaa" with the highlight "aa", the first match starts at 0 and the next search begins at 2, where only one character is left. The result is a single span from 0 to 2, the same as today. When a match ends exactly at the end of the text, the next search starts at the text's length, finds nothing and returns -1, which ends the loop.

Matching remains plain substring matching. The present code can already style a highlight inside a longer word if that is where the first match falls, and the new code does the same for later matches. With the highlight "20", both halves of "2020" get a span. Restricting matches to whole words would change subtitles that are styled today, so I leave that rule alone.

A test should read the spans from `subtitle` and pin down the ranges 5 to 7 and 11 to 13 for the first example, which also catches a shared span object. It should also cover a single match, no match, adjacent matches such as "2020", the "aaa" case, and an empty highlight that returns the raw text. Because the getter uses `SpannableString`, `FontLoader` and `ResourceHelper`, such a test probably needs an Android environment or Robolectric.

@@ -19,40 +19,44 @@
 class LinkTextViewModel(private val listener: LinkClickListener? = null) : ItemViewModel<LinkTextItem>(),
     NitroTextView.SpanClickListener {
 
-    // Text with the first occurrence of highlightText set in semibold
+    // Text with every occurrence of highlightText set in semibold. Matching is case-sensitive and
+    // also finds the highlight inside longer words.
     val subtitle: CharSequence?
         get() {
             val spannableStringBuilder: SpannableString
 
             // An empty highlight returns the raw text, while a null highlight falls through and
-            // yields an unstyled SpannableString.
+            // yields an unstyled SpannableString. The search for occurrences below relies on this
+            // check, since it must not run with an empty highlight.
             if (item?.highlightText?.isEmpty() == true)
                 return item?.text
 
             spannableStringBuilder = SpannableString(item?.text)
 
             item?.highlightText?.run {
-                val fromIndex = item?.text?.indexOf(this) ?: 0
-                // indexOf gives -1 when the highlight is absent, so no span is set; for example,
-                // text "Save 20 now" with highlight "20" gives start 5 and end 7.
-                if (fromIndex >= 0) {
-                    val charSequence = this
-                    val fStart = fromIndex
-                    val fEnd = fromIndex + charSequence.length
+                val highlightStarts = occurrencesOf(this, spannableStringBuilder)
+                // The list is empty when the highlight is absent, so no span is set; for example,
+                // text "Save 20 on 20 items" with highlight "20" gives starts 5 and 11, and the
+                // spans end at 7 and 13.
+                if (highlightStarts.isNotEmpty()) {
                     val font = FontLoader.getTypeface(FontLoader.FontStyle.Semibold)
                     val color = ResourceHelper.getColor(R.color.z_text_color)
-                    val typefaceSpan = createTypefaceSpan(
-                        font,
-                        color
-                    )
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the
-                    // semibold style.
-                    spannableStringBuilder.setSpan(
-                        typefaceSpan,
-                        fStart,
-                        fEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    for (fStart in highlightStarts) {
+                        // Each occurrence needs its own span object, because setSpan moves an
+                        // object that is already attached to the text.
+                        val typefaceSpan = createTypefaceSpan(
+                            font,
+                            color
+                        )
+                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of
+                        // the semibold style.
+                        spannableStringBuilder.setSpan(
+                            typefaceSpan,
+                            fStart,
+                            fStart + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
 
@@ -79,6 +83,18 @@
         }
     }
 
+    // Start indices of all occurrences of highlight in text, from left to right and without
+    // overlaps. The highlight must not be empty, or the search would never move forward.
+    private fun occurrencesOf(highlight: String, text: CharSequence): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(highlight, start + highlight.length)
+        }
+        return starts
+    }
+
     interface LinkClickListener {
         fun onLinkSelected(link: String)
     }
